The RISC-V registry declares every extension identity as a separate constant and offers no way to get them together. Code that needs all known extensions, or only a related set such as the zk ones, has to name each constant itself, and such a hand-made enumeration silently goes stale when a new extension is declared. Make the known extensions available from the registry as a whole and by related group, in a stable order and safe from modification by consumers. Existing constants must keep their names and values, and what the extension origin offers should not change.

The nested Riscv interface under the extensions declares one IsaExtensionIdentity field per extension, each built with IsaExtensionIdentity.of from Isas.Riscv.riscv and a short name. That works when a caller wants one particular extension. It gives nothing to a caller who wants the set: no field or method here returns more than one identity, so the only route is to write out the constant names.

The comment above zba already admits the cost. It says a new constant is not offered by itself, because IsaExtensionOriginRiscv lists each identity explicitly. So the knowledge of which extensions exist lives in two places, and the second is outside this interface. Any further consumer that needs the set would make a third enumeration, and nothing in the compiler would complain when one of them falls behind.

I want the sets to live right beside the constants. After each run of related identities I declare an unmodifiable list of them: bases for rv32i and rv64i, letters for the single-letter names, then zbFamily, ziFamily, zkFamily, zmFamily and zpFamily for the names that start with those letters. A last field, all, joins these lists. Someone who declares a new identity then sees the list it belongs in a few lines further down, and all follows from that list without separate care.

A single flat list would be smaller, but it would hide the grouping that the declarations already have, and one long list far from most constants is easy to forget. Filling a list by reflection over the interface fields would never go stale, yet it is heavy for a plain constants holder, and the order in which fields come back is not guaranteed. Arrays are out because any consumer could overwrite an element of a shared constant. List.of together with Collectors.toUnmodifiableList gives a fixed order and refuses changes.

Naming needs a little care, since the short lowercase names in this interface are extension names. A list called just zk would look like an identity and could get in the way of a later constant of that name. The Family suffix avoids this, and bases, letters and all are words that do not read as extension names. I group by prefix and not by purpose because the prefix can be read off the constant, so there is little to argue about when a new one arrives. zmmul ends up alone in zmFamily, which I accept for the sake of one uniform rule.

Initialization order matters here. Interface fields are initialized in textual order, so each list has to stand after the identities it names, and all has to stand after every list. The compiler rejects a forward reference by simple name, so a misplaced list fails the build instead of holding nulls. The lists hold the very objects that the constants refer to; no second identity is created, so a comparison by reference between an element and its constant also holds.

Take a consumer that wants the zk extensions. With the present lines it must write zknd, zkne, zknh, zksed and zksh itself, and if a sixth one is declared later its own enumeration stays at five. With the new lines it reads zkFamily and gets exactly those five, in that order, and a sixth one reaches it once it is put in that list. For the whole set, all starts with rv32i and rv64i, continues with m and c, and ends with zpn and zpsfoperand. The seven lists hold 2, 10, 8, 2, 5, 1 and 2 identities, so all has 30 elements. Calling add on it throws UnsupportedOperationException.

What all does not cover should be stated too. Another bundle declares its own xgost extension under the same Isas.Riscv.riscv identity, and a deserializer there builds identities from lower-cased names that it reads. Such identities never pass through this interface, so all means the extensions declared here and not every extension known under the ISA. I put that in its comment, because the short name could otherwise be taken for more. Both of those callers only need Isas.Riscv.riscv, which I leave alone.

The comment above zba has to change with this. Its statement about IsaExtensionOriginRiscv remains correct, but it should also tell the maintainer to put a new constant in the list of its group. The header comment gets a sentence on the lists as well. IsaExtensionOriginRiscv could probably return all from its load method later; I leave that out, because what the origin offers should not shift here and its present selection still has to be compared with the full set.

There is one thing to check elsewhere. The interface gains fields whose type is List, so any code that walks its fields reflectively and assumes they are all identities would trip over them. I think that is unlikely, given that the origin names its constants explicitly. The three new imports come from java.util and java.util.stream, so the bundle needs no further dependency. The collector does require Java 10 or later, which the bundle's execution environment probably satisfies already, but that is worth confirming.

A test should guard the one weakness that remains, a constant declared but left out of its list. It can go through the fields of type IsaExtensionIdentity reflectively and assert that all contains each of them exactly once, and that the sizes match. Besides that it should pin the order of one family, for example zkFamily, check that all begins with the elements of bases, and check that an attempt to modify all is refused.

@@ -4,9 +4,14 @@
  * that ISA. The two origin components pass Isas.riscv and Isaextensions.riscv to their
  * superclasses, and IsaExtensionOriginRiscv returns the nested extension constants from its load
  * method. Interface fields are implicitly public static final, so each identity is created once,
- * when its interface is initialized.
+ * when its interface is initialized. The extension identities are also gathered in unmodifiable
+ * lists, one for each group of related names and one that joins all groups.
  */
 package ru.dorvefen.tinplate.riscv.hardware.registry;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.dorvefen.etc.equinox.common.BundleIdentity;
 import ru.dorvefen.hst.base.registry.OriginIdentity;
@@ -59,6 +64,14 @@
 			 */
 			IsaExtensionIdentity rv32i = IsaExtensionIdentity.of(Isas.Riscv.riscv, "rv32i"); //$NON-NLS-1$
 			IsaExtensionIdentity rv64i = IsaExtensionIdentity.of(Isas.Riscv.riscv, "rv64i"); //$NON-NLS-1$
+
+			/**
+			 * The base instruction sets, kept apart from the extensions that build on them. Like
+			 * every list here, it stands after the identities it names, because interface fields
+			 * are initialized in textual order.
+			 */
+			List<IsaExtensionIdentity> bases = List.of(rv32i, rv64i);
+
 			IsaExtensionIdentity m = IsaExtensionIdentity.of(Isas.Riscv.riscv, "m"); //$NON-NLS-1$
 			IsaExtensionIdentity c = IsaExtensionIdentity.of(Isas.Riscv.riscv, "c"); //$NON-NLS-1$
 			IsaExtensionIdentity a = IsaExtensionIdentity.of(Isas.Riscv.riscv, "a"); //$NON-NLS-1$
@@ -69,9 +82,16 @@
 			IsaExtensionIdentity k = IsaExtensionIdentity.of(Isas.Riscv.riscv, "k"); //$NON-NLS-1$
 			IsaExtensionIdentity p = IsaExtensionIdentity.of(Isas.Riscv.riscv, "p"); //$NON-NLS-1$
 			IsaExtensionIdentity u = IsaExtensionIdentity.of(Isas.Riscv.riscv, "u"); //$NON-NLS-1$
+
 			/**
-			 * A new constant here is not offered by itself, because IsaExtensionOriginRiscv lists
-			 * each identity explicitly.
+			 * The extensions with a single-letter name.
+			 */
+			List<IsaExtensionIdentity> letters = List.of(m, c, a, f, d, b, n, k, p, u);
+
+			/**
+			 * A new constant has to be put in the list of its group as well, and the joined list
+			 * then follows. It is still not offered by itself, because IsaExtensionOriginRiscv
+			 * lists each identity explicitly.
 			 */
 			IsaExtensionIdentity zba = IsaExtensionIdentity.of(Isas.Riscv.riscv, "zba"); //$NON-NLS-1$
 			IsaExtensionIdentity zbb = IsaExtensionIdentity.of(Isas.Riscv.riscv, "zbb"); //$NON-NLS-1$
@@ -81,16 +101,54 @@
 			IsaExtensionIdentity zbkc = IsaExtensionIdentity.of(Isas.Riscv.riscv, "zbkc"); //$NON-NLS-1$
 			IsaExtensionIdentity zbkx = IsaExtensionIdentity.of(Isas.Riscv.riscv, "zbkx"); //$NON-NLS-1$
 			IsaExtensionIdentity zbpbo = IsaExtensionIdentity.of(Isas.Riscv.riscv, "zbpbo"); //$NON-NLS-1$
+
+			/**
+			 * The extensions whose name starts with "zb".
+			 */
+			List<IsaExtensionIdentity> zbFamily = List.of(zba, zbb, zbc, zbs, zbkb, zbkc, zbkx, zbpbo);
+
 			IsaExtensionIdentity zicsr = IsaExtensionIdentity.of(Isas.Riscv.riscv, "zicsr"); //$NON-NLS-1$
 			IsaExtensionIdentity zifencei = IsaExtensionIdentity.of(Isas.Riscv.riscv, "zifencei"); //$NON-NLS-1$
+
+			/**
+			 * The extensions whose name starts with "zi".
+			 */
+			List<IsaExtensionIdentity> ziFamily = List.of(zicsr, zifencei);
+
 			IsaExtensionIdentity zknd = IsaExtensionIdentity.of(Isas.Riscv.riscv, "zknd"); //$NON-NLS-1$
 			IsaExtensionIdentity zkne = IsaExtensionIdentity.of(Isas.Riscv.riscv, "zkne"); //$NON-NLS-1$
 			IsaExtensionIdentity zknh = IsaExtensionIdentity.of(Isas.Riscv.riscv, "zknh"); //$NON-NLS-1$
 			IsaExtensionIdentity zksed = IsaExtensionIdentity.of(Isas.Riscv.riscv, "zksed"); //$NON-NLS-1$
 			IsaExtensionIdentity zksh = IsaExtensionIdentity.of(Isas.Riscv.riscv, "zksh"); //$NON-NLS-1$
+
+			/**
+			 * The extensions whose name starts with "zk".
+			 */
+			List<IsaExtensionIdentity> zkFamily = List.of(zknd, zkne, zknh, zksed, zksh);
+
 			IsaExtensionIdentity zmmul = IsaExtensionIdentity.of(Isas.Riscv.riscv, "zmmul"); //$NON-NLS-1$
+
+			/**
+			 * The extensions whose name starts with "zm".
+			 */
+			List<IsaExtensionIdentity> zmFamily = List.of(zmmul);
+
 			IsaExtensionIdentity zpn = IsaExtensionIdentity.of(Isas.Riscv.riscv, "zpn"); //$NON-NLS-1$
 			IsaExtensionIdentity zpsfoperand = IsaExtensionIdentity.of(Isas.Riscv.riscv, "zpsfoperand"); //$NON-NLS-1$
+
+			/**
+			 * The extensions whose name starts with "zp".
+			 */
+			List<IsaExtensionIdentity> zpFamily = List.of(zpn, zpsfoperand);
+
+			/**
+			 * Every extension identity declared in this interface, group after group. Extensions
+			 * that other bundles declare under the same ISA are not included.
+			 */
+			List<IsaExtensionIdentity> all = Stream
+					.of(bases, letters, zbFamily, ziFamily, zkFamily, zmFamily, zpFamily) //
+					.flatMap(List::stream) //
+					.collect(Collectors.toUnmodifiableList());
 
 		}
 
